Every screen that uses the patient-list layout has to switch by hand between the empty notice and the list. That means setting two visibilities in the right pairing, and often the notice text and image as well. The binding already holds all four views but offers nothing for this, so each caller repeats the same steps and can get the pairing wrong. The binding should offer one call to show the empty notice, optionally with a new text and image, and one to show the list. It should also be able to tell which of the two is currently shown.

Today the binding is a plain holder. The header comment says so outright: the holder keeps references only, and nothing here changes visibility or fills the list. It exposes `emptyView`, `noticeImg`, `noticeText` and `rvPatientList` as public final fields. Whatever initial visibility the layout declares for the empty view and the list stays in force until a caller touches them.

The two views are clearly meant to alternate. One is an empty-state block with an image and a message, the other is the list itself. Switching between them always takes the same pair of calls on `emptyView` and `rvPatientList`, with opposite values. Showing an empty state with a specific message adds a `setText` on `noticeText` and perhaps a `setImageResource` on `noticeImg`. That knowledge belongs to this layout, not to each screen that inflates it. The binding is the one place that knows the layout has exactly these four pieces, so I want it to own the switch.

I settle on three members. `showEmptyNotice(CharSequence text, int imageRes)` makes `emptyView` VISIBLE and `rvPatientList` GONE. If text is non-null it also sets the notice text, and if imageRes is non-zero it sets the notice image. `showPatientList()` does the reverse pairing. `isEmptyNoticeShown()` reports whether `emptyView` is VISIBLE, so a caller can avoid redundant work or check state in a test. The image parameter carries `@DrawableRes` so lint catches a wrong resource type. That needs one new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

The hidden view gets GONE rather than INVISIBLE. An invisible list would still take its space in the root LinearLayout and push the notice down or squeeze it. The empty block likewise should not reserve room above a populated list. Zero works as the "keep the current image" marker because it is never a valid resource ID, and null text means "keep the current text". A screen can then show a generic empty state with the layout's own strings, or a tailored one after a failed load, through the same call.

I considered other shapes. A single method taking a boolean would read ambiguously at call sites, because `show(true)` says nothing about which view wins. An enum of states is heavier than two states deserve. I also considered having `bind` force a known initial state, for example hiding the notice. I reject that because it would quietly override whatever the layout XML declares for screens that rely on it today. `bind` and both `inflate` overloads stay exactly as they are, with the same lookups, the same order and the same exception message for a missing ID.

Here is an example. A screen finishes loading and gets zero patients. Today it writes `emptyView.setVisibility(View.VISIBLE)` and `rvPatientList.setVisibility(View.GONE)`, plus `noticeText.setText("No patients yet")` if it wants a custom message. With the new call, `showEmptyNotice("No patients yet", 0)` leaves `emptyView` VISIBLE, `rvPatientList` GONE, the notice text reading "No patients yet" and the image untouched. `isEmptyNoticeShown()` then returns true. A later `showPatientList()` flips both visibilities, after which `isEmptyNoticeShown()` returns false. The notice text keeps "No patients yet" for the next time the notice appears.

A second example covers the defaults. Calling `showEmptyNotice(null, 0)` on a freshly bound layout changes only the two visibilities. Neither `setText` nor `setImageResource` runs, so the notice shows whatever the layout defines. Because the text setter is skipped for null, an empty string is still applied as given, so a caller can clear the message on purpose.

Several things follow from the change. The header comment's claim that nothing here changes visibility becomes false, so I rewrite that sentence. The new version says the holder can switch between the notice and the list and update the notice, and that it still never fills the list. The class Javadoc gets a short line pointing at the switch. All existing public fields stay public and final, so callers that toggle the views themselves keep working unchanged. They can migrate whenever they like. Like any view call, the new methods must run on the main thread. That is no different from touching the fields directly today.

`isEmptyNoticeShown()` reads only `emptyView`. That is correct as long as the two views are switched together, which the new methods guarantee. If a caller sets visibilities on the fields directly and leaves them inconsistent, the method still reports the empty view's real state, and I document it that way rather than inferring from the list.

A test should bind the layout and pin down several behaviours. After `showEmptyNotice("x", 0)` the empty view is VISIBLE, the list is GONE, and the notice text equals "x". After `showPatientList()` the list is VISIBLE and the empty view GONE. `showEmptyNotice(null, 0)` must leave a previously set notice text unchanged. A non-zero drawable ID must reach the image view. `isEmptyNoticeShown()` must track each switch.

@@ -2,8 +2,9 @@
  * Binds the chronic_mypatientlist layout to typed final fields: a LinearLayout root holding an
  * empty_view LinearLayout, a notice image, a notice text and an XRecyclerView. inflate builds the
  * view tree and hands its root to bind, which checks every required child before a holder exists,
- * so each holder carries all four views. The holder keeps references only; nothing here changes
- * visibility or fills the list.
+ * so each holder carries all four views. Besides the references, the holder can switch between
+ * the empty notice and the list, hiding the other with GONE, and can update the notice text and
+ * image while doing so; it never fills the list.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 
 /**
  * 就诊人列表
+ * <p>
+ * Use showEmptyNotice and showPatientList to switch between the empty notice and the list
+ * instead of setting both visibilities by hand.
  */
 public final class ChronicMypatientlistBinding implements ViewBinding {
     @NonNull
@@ -114,4 +119,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty notice and hides the patient list. A null text keeps the notice text the
+     * layout or an earlier call set; an imageRes of 0 keeps the current notice image.
+     */
+    public void showEmptyNotice(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        if (text != null) {
+            noticeText.setText(text);
+        }
+        if (imageRes != 0) {
+            noticeImg.setImageResource(imageRes);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rvPatientList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the patient list and hides the empty notice. The notice text and image are left as
+     * they are for the next time the notice is shown.
+     */
+    public void showPatientList() {
+        emptyView.setVisibility(View.GONE);
+        rvPatientList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty notice is currently visible. Only emptyView is read, so the
+     * result reflects its real state even if the visibilities were set directly on the fields.
+     */
+    public boolean isEmptyNoticeShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
